The result handling on the badge icon screen is harder to follow than it needs to be. The steps that send an image to the cropper are written out twice, once for a camera image and once for a picked one, and the bare request codes 200 and 300 have to be matched up by eye. The icon is also cleared just before it is set again. Please tidy this so the hand-over to the cropper exists once and the codes explain themselves. What the user sees, the numeric codes and what the cropper receives must not change.

The result handler does three jobs: it sends a camera image to the cropper, it shows the image that comes back under "backUri", and it sends a picked image to the cropper. The first and third jobs are the same four steps. Each builds an Intent for ImgPickActivity, puts the image under "imgUri", puts a source marker under "from", and starts the activity with request code 200. Only the Uri and the marker differ: imageUri with DATA_FROM_CAMERA in one case, data.getData() with DATA_FROM_GALLERY in the other.

The cost is that the two copies have to agree with each other and with a third place, the condition that recognises the cropper's answer by the literal 200. If someone changed the code or an extra's key in one copy only, the compiler would say nothing, and cropped images from one source would silently stop arriving. The literal 300 has a similar problem: only the comment beside it says that it means a picked image.

I move the launch into one private method, openCropper, which takes the Uri and the source marker. The two codes become REQUEST_CROP and REQUEST_PICKED_IMAGE, declared next to TO_DIALOG, with their values kept at 200 and 300. The value 300 matters in particular, because the code that makes a result arrive under it is probably elsewhere, so I name it and do not renumber it.

I considered turning the chain of conditions into a switch. It would read well, but TO_DIALOG and DATA_FROM_GALLERY both equal 1, so they cannot both be case labels, and rewriting the whole handler would bury a small cleanup. Keeping the separate conditions leaves the order of the checks as it is and puts the attention on what was really duplicated. I also leave the shared value 1 alone, since the comment on TO_DIALOG says it is relied on.

The two copies differ in one small way: the camera branch builds its Intent from context, the other from this. The helper uses this. The inherited context is probably the activity itself, and in either case the Intent names the same class within the same application, so the same screen opens. The order in which the two extras are put also differs between the copies today, which has no effect on how they are read by key.

The display branch clears the icon with setImageBitmap(null) and then immediately calls setImageBitmap(bitmap). Decoding has already finished by then, so the first call does not cover a slow step, and the second replaces whatever the first did. If bitmap is null, the remaining call is itself setImageBitmap(null) and leaves the view empty just as before. I drop the extra call and reword the comment that describes it.

Two concrete inputs show that the results hold. For request code 300 with an Intent whose data is content://media/7, the present lines start ImgPickActivity under 200 with "imgUri" set to content://media/7 and "from" set to 1; the new lines call openCropper with that Uri and DATA_FROM_GALLERY, and the same two extras go out under the same 200. For request code 200 with a null data, as when the user backs out of the cropper, the condition is false today and stays false with REQUEST_CROP, so the icon keeps its image. A null data under 300 still fails at data.getData(), as it does now; changing how cancellation behaves is a separate decision that I keep out of a refactor.

Nothing outside this class has to move. CreateHuizhangActivity opens the screen with a plain Intent and no extras, and the new names are all private. A test should pin down the outgoing Intent for both sources, checking the target class, the "imgUri" and "from" extras and the request code 200. It should also check that a cropper result replaces the icon, that an undecodable one empties it, and that a null result leaves it untouched.

@@ -44,6 +44,14 @@
 	 * branch as a gallery result.
 	 */
 	private static final int TO_DIALOG = 1;
+	/**
+	 * The cropper's result, with the cropped file's Uri under "backUri".
+	 */
+	private static final int REQUEST_CROP = 200;
+	/**
+	 * A picked image that still has to be cropped, with its Uri in the result's data.
+	 */
+	private static final int REQUEST_PICKED_IMAGE = 300;
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/tempzsx.jpg";
 	private ImageView icon;
     /**
@@ -54,34 +62,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A camera result is not shown directly. It is sent to the cropper, whose result comes
-		// back under request code 200.
+		// back under REQUEST_CROP.
 		if (requestCode == DATA_FROM_CAMERA)
         {
-            Intent intent = new Intent(context, ImgPickActivity.class);//The activity to do cutting works
-            //Send the bitmap to the "Cutpicture" activity
-            intent.putExtra("imgUri", imageUri);
-            intent.putExtra("from", DATA_FROM_CAMERA);
-            //Get the backUri from "Cutpicture' 
-            startActivityForResult(intent, 200);
+            openCropper(imageUri, DATA_FROM_CAMERA);
         }
         // Reads "backUri" from the result intent (the dialog's and the cropper's); a null result
         // (back in the cropper, a cancelled dialog) changes nothing.
-        if ((requestCode == DATA_FROM_GALLERY || requestCode == 200) && data != null)
+        if ((requestCode == DATA_FROM_GALLERY || requestCode == REQUEST_CROP) && data != null)
         {
             Uri uri = data.getParcelableExtra("backUri");
             Bitmap bitmap = decodeUriAsBitmap(uri);
-            // Clears the old image first; if decoding failed, bitmap is null and the view stays
-            // empty.
-            icon.setImageBitmap(null);
+            // If decoding failed, bitmap is null and the view is left empty.
             icon.setImageBitmap(bitmap);
         }
-        // Code 300 carries the picked image's Uri in data.getData(); it is forwarded to the
-        // cropper marked as a gallery source.
-        if (requestCode ==300){
-            Intent intent = new Intent(this, ImgPickActivity.class);
-            intent.putExtra("from",DATA_FROM_GALLERY);
-            intent.putExtra("imgUri", data.getData());
-            startActivityForResult(intent, 200); //New page
+        // The picked image's Uri is in data.getData(); it is forwarded to the cropper marked as a
+        // gallery source.
+        if (requestCode == REQUEST_PICKED_IMAGE){
+            openCropper(data.getData(), DATA_FROM_GALLERY);
             
         }
     }
@@ -102,6 +100,17 @@
         return bitmap;
 	}
     
+
+    /**
+     * Opens the cropper on the image at source. The "from" extra tells it whether that image came
+     * from the camera or the gallery; its result comes back under REQUEST_CROP.
+     */
+    private void openCropper(Uri source, int from){
+        Intent intent = new Intent(this, ImgPickActivity.class);
+        intent.putExtra("imgUri", source);
+        intent.putExtra("from", from);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
 
     private void addListener(){
     	// icon must be assigned here, before any result arrives, since onActivityResult draws into
